Binding a medical-center test row costs more than it should, and it happens on every scroll and refresh. Each bind pushes all four texts to their views again, even when the holder already shows the same values. It also rebuilds the referring-doctor string. For rows that have a doctor but lack other details, it flips the arrow icon visible and then invisible again. Rows should only touch the views whose content actually changes, with the arrow set once, and what each row shows must stay exactly as it is today.

setRecordData is the adapter's hot path. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it works the same way each time. It calls setText on date, medicalCenterName, testDesc and referringDoctor unconditionally. It builds mct.doctorLastName + " " + mct.doctorFirstName into a new String whenever both names are present. It then sets the arrow's visibility twice: once in the doctor branch and once more in the necessaryDetailsAvailable check that follows.

Repeated setText is the expensive part. TextView.setText does not check whether the new text equals what is already displayed. It replaces the text and generally asks for a new layout and redraw. In a list, the same holder is very often rebound to a record with identical values. This happens when the same row comes back after a refresh, and when neighbouring records share a date or a medical center name. All of those calls are wasted work on the main thread.

The double visibility write is a second weakness, and the existing comment admits it. The second block runs last, so the final visibility depends only on necessaryDetailsAvailable, and the doctor branch's setVisibility is always overridden. When the two disagree, the icon really toggles within one bind. A record with both doctor names but a null date first goes VISIBLE in the doctor branch, then INVISIBLE in the final block. Each real change invalidates the view. The first write contributes nothing to the result.

The plan is for the holder to remember what it last pushed to its views, and to skip a view whose new value equals that. The holder is the natural home for this memory. createViewHolder makes one per row view and setRecordData casts it back, so a holder and its TextViews stay paired for the lifetime of the row. I add fields for the last shown date, center name, test description and the two doctor names, plus a boolean bound.

The bound flag is needed to keep the display the same. A fresh holder has all remembered values null. If a record's date is also null, a plain comparison would say "unchanged" and skip setText(null). Any placeholder text in the row layout would then stay on screen, where today it is cleared. So the first bind of a holder sets every view regardless, and only later binds compare. I set bound to true at the very end of setRecordData.

I compare by value rather than by record identity. A shortcut like "same MedicalCenterTest object as last time, skip everything" would be cheaper still. However, it would show stale text if a record's fields are changed in place and the list is refreshed. Comparing the strings themselves is cheap and stays correct in that case. The comparison is a small null-safe helper, sameText, written in the file rather than relying on a platform utility. It treats two nulls as equal and otherwise uses String.equals. This assumes the entity's fields are Strings. The existing setText calls and the null checks in necessaryDetailsAvailable fit that, but it still has to be checked against MedicalCenterTest.

For the referring doctor I remember the two names rather than the combined text. The concatenation then only happens when one of them changes, which removes the allocation on unchanged rebinds. When either name changes, the old logic runs as before. Both names present gives "last first", and otherwise the view is cleared with setText(""). One edge case: names going from (null, "A") to (null, "B") trigger a redundant setText("") because the remembered names differ even though both results are empty. That is harmless and rare, and not worth more state.

The arrow becomes a single decision. I compute View.VISIBLE or View.INVISIBLE from necessaryDetailsAvailable. I call setVisibility only when the icon's current getVisibility differs. Here I do not need remembered state, because the ImageView already holds its own visibility and reading it is cheap. The result matches today's in every case, since the old final block was the only one that mattered. necessaryDetailsAvailable is still called exactly once per bind, so a subclass overriding it sees the same call pattern.

Two examples. Take a record with date "2015-03-01", label and center type present, center name "North", test description "X-ray", last name "B" and first name "A", bound to a new holder. Today that costs four setText calls and two setVisibility(VISIBLE) calls. With the new lines it is the same four setText calls, the referringDoctor text "B A", and at most one setVisibility. Rebinding that holder to the same record costs four setText calls and two visibility writes today. The new lines make no setText call and no setVisibility call at all, and allocate no doctor string.

Second example: the same record but with date null, rebound to a holder that last showed the first record. Today the date is set to null, the three other texts are set again, and the arrow goes VISIBLE and then INVISIBLE. With the new lines only the date text view is touched. The arrow gets one setVisibility(INVISIBLE), because the icon is currently visible. The screen ends in the same state either way.

The new approach depends on one thing: nothing else writes to these row views between binds. If something did, the remembered values would no longer match what is displayed, and a rebind could leave foreign text in place. Within this adapter only setRecordData writes them. MyMedicalCentersTestsScreenAdapter probably does not touch the row views directly, and from what I know of it, it only calls necessaryDetailsAvailable to decide clickability. That still has to be confirmed. I note the assumption in the holder's field comment so it is not broken later by accident.

Nothing outside the binding changes. getMaxNumberOfItems, getMoreData, getData, the layouts and necessaryDetailsAvailable keep their behaviour. MedicalCentersTestsViewHolder is private, so its new fields affect no other code. The comments that become false need mending. The class header now says setRecordData only pushes fields that changed. The createViewHolder comment mentions that a new holder starts unbound. The "runs last" comment about the arrow is replaced by one describing the single decision.

A test should pin down the display rather than the call counts. Bind a holder to a record, then rebind it to records that differ in one field at a time, and check that every view shows exactly what a fresh holder would. Do this for the doctor name appearing and disappearing and for the arrow switching both ways. A separate case should bind a new holder whose layout has placeholder text to a record with null fields, and check that the text is cleared. A counting test, using a TextView subclass that tallies setText calls, can then confirm that rebinding an identical record makes none.

@@ -1,7 +1,8 @@
 /*
  * Binds medical-center test records held in the inherited result list to list rows.
  * createViewHolder looks up one row's views into a holder, and setRecordData fills that holder
- * from the record at a position. The adapter never fetches further pages: the item limit is
+ * from the record at a position, pushing only the fields that differ from what the holder last
+ * showed, since rows are rebound on every scroll and refresh. The adapter never fetches further pages: the item limit is
  * unbounded and getMoreData does nothing, so the list shows only what is already loaded. getData
  * hands the loaded records out as a Serializable array.
  */
@@ -57,7 +58,8 @@
     @Override
     protected ViewHolder createViewHolder(View viewGroup, int viewType) {
         // Looks up each row's views once and keeps them in the holder that setRecordData later
-        // casts back to this type.
+        // casts back to this type. The holder starts unbound, so its first setRecordData call
+        // sets every view.
         MedicalCentersTestsViewHolder vh = new MedicalCentersTestsViewHolder();
 
         vh.date = (TextView) viewGroup.findViewById(R.id.medical_centers_tests_row_date);
@@ -98,31 +100,58 @@
         // The cast assumes every element of the result list is a MedicalCenterTest.
         MedicalCenterTest mct = (MedicalCenterTest) _results._resultsList.get(position);
 
-        vh.date.setText(mct.date);
-        vh.medicalCenterName.setText(mct.medicalCenterName);
-        vh.testDesc.setText(mct.testDesc);
+        // A holder is rebound whenever its row scrolls back into view or the list is refreshed,
+        // and setText re-lays the row out even for identical text. So a field is only pushed to
+        // its view when it differs from what this holder last showed. The first bind always sets
+        // every field, so placeholder text from the layout never survives.
+        boolean firstBind = !vh.bound;
+
+        if (firstBind || !sameText(vh.boundDate, mct.date)) {
+            vh.date.setText(mct.date);
+            vh.boundDate = mct.date;
+        }
+        if (firstBind || !sameText(vh.boundMedicalCenterName, mct.medicalCenterName)) {
+            vh.medicalCenterName.setText(mct.medicalCenterName);
+            vh.boundMedicalCenterName = mct.medicalCenterName;
+        }
+        if (firstBind || !sameText(vh.boundTestDesc, mct.testDesc)) {
+            vh.testDesc.setText(mct.testDesc);
+            vh.boundTestDesc = mct.testDesc;
+        }
 
         // Both names are needed; the text shows the last name first, so last name "B" and first
-        // name "A" give "B A".
-        if (mct.doctorFirstName != null && mct.doctorLastName != null) {
-            vh.referringDoctor.setText(mct.doctorLastName + " " + mct.doctorFirstName);
-            vh.arrowIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Cleared explicitly so text set earlier on the same holder does not stay visible.
-            vh.referringDoctor.setText("");
-            vh.arrowIcon.setVisibility(View.INVISIBLE);
+        // name "A" give "B A". The combined text is only rebuilt when one of the names changed.
+        if (firstBind
+                || !sameText(vh.boundDoctorLastName, mct.doctorLastName)
+                || !sameText(vh.boundDoctorFirstName, mct.doctorFirstName)) {
+            if (mct.doctorFirstName != null && mct.doctorLastName != null) {
+                vh.referringDoctor.setText(mct.doctorLastName + " " + mct.doctorFirstName);
+            }
+            else {
+                // Cleared explicitly so text set earlier on the same holder does not stay visible.
+                vh.referringDoctor.setText("");
+            }
+            vh.boundDoctorLastName = mct.doctorLastName;
+            vh.boundDoctorFirstName = mct.doctorFirstName;
         }
 
-        // This runs last, so the arrow's final visibility depends only on
-        // necessaryDetailsAvailable, whatever the doctor branch set.
-        if (!necessaryDetailsAvailable(mct)) {
-            vh.arrowIcon.setVisibility(View.INVISIBLE);
-        }
-        else {
-            vh.arrowIcon.setVisibility(View.VISIBLE);
+        // The arrow's visibility depends only on necessaryDetailsAvailable, so it is decided once
+        // and applied only when it differs from what the icon shows now.
+        int arrowVisibility = necessaryDetailsAvailable(mct) ? View.VISIBLE : View.INVISIBLE;
+        if (vh.arrowIcon.getVisibility() != arrowVisibility) {
+            vh.arrowIcon.setVisibility(arrowVisibility);
         }
 
+        vh.bound = true;
+
+    }
+
+    /**
+     * Null-safe comparison of a value a holder last showed with a record's value; two nulls count
+     * as equal.
+     */
+    private static boolean sameText(String shown, String next) {
+        return shown == null ? next == null : shown.equals(next);
     }
 
     public Serializable[] getData() {
@@ -138,5 +167,15 @@
         TextView testDesc;
         TextView referringDoctor;
         ImageView arrowIcon;
+
+        // What setRecordData last pushed to these views; compared on the next bind so unchanged
+        // fields are not set again. Only setRecordData may write these views, and the values are
+        // meaningless until bound is true.
+        boolean bound;
+        String boundDate;
+        String boundMedicalCenterName;
+        String boundTestDesc;
+        String boundDoctorLastName;
+        String boundDoctorFirstName;
     }
 }
